The full-screen preview goes by the address alone when it decides what it shows. A video whose address carries a query after its ending, or has no ending at all, gives it nothing to recognise, even where the caller has said it is a video. Media just picked in the selector cannot be previewed at all, because it is turned into text first. Videos should open as videos, and one preview list should be able to mix server addresses, local paths and picked media, each item in its place. Existing calls must keep working unchanged.

The preview has two entrances that build their own items. showImagePreview walks a List<?> and turns every element into text with String.valueOf before handing it to LocalMedia.generateHttpAsLocalMedia. openVideo hands its url to the same factory. In both cases the string is all the factory gets, so whatever type the item ends up with can only come from that string.

That is a real loss in openVideo. The method exists to play a video and its comment says so, yet nothing in the item says "video". The factory probably compares the end of the address with a short set of known endings and leaves the type empty otherwise, and the preview page probably treats an item without a video type as a picture. I should confirm both against the library version in use, but the cause stands either way: the one fact the caller is sure of is dropped.

Addresses that defeat such a guess are ordinary. A signed address puts a query after the file name, and a stored object may have no ending at all. The previewMedia comment also says that a paid message's media may be a local path, and a cached file is often named without one. PaidMessageHistoryActivity already works out whether the message is a video and passes that in, so the knowledge is there and only has to reach the item.

The second gap is in showImagePreview. The parameter is List<?>, which invites any element, but String.valueOf only suits things whose text is an address. The selector's own results arrive as an ArrayList<LocalMedia>, as the result listener's signature shows. Put one of those into the preview list and its toString text becomes the path, which points at nothing. The natural step of picking something and then looking at it full screen is therefore closed, although both halves live in this class.

I want to solve this where items are made and leave the public methods as they are. A new public method for mixed lists would be possible, but the list parameter is already loose enough to carry everything, and a second entrance would leave the old one with the same weakness. Keeping the signatures also means the calls in AdvancedMatchAutoReplyAdapter and elsewhere compile as they stand. The parameter becomes items instead of urls, which callers by position do not feel.

Three small private helpers do the work. previewItem takes a list element: a LocalMedia goes through untouched, since it already carries its path and its type from the album, and anything else is read as text exactly as today. addressItem builds the item from a string and settles the type. videoTypeOf reads a video type from the ending and answers null if the ending names none. openVideo goes straight to addressItem with DEFAULT_VIDEO_TYPE as its fallback, while a list element gets no fallback.

That difference in fallback is the heart of the design. In openVideo the caller vouches for the kind, so an unreadable ending must still give a video. In a list nobody vouches for anything, so when the ending is not a known video ending I leave the type the factory chose. Pictures therefore keep the treatment they have now, with or without a query, and I do not need to maintain a table of picture types next to the video one.

For the types I prefer a small fixed table to the platform's own map from endings to types. The platform map varies between system versions, and it needs a device or an emulated framework to answer in a test. Seven endings cover what phones and servers commonly produce: mp4, m4v, mov, 3gp, webm, mkv and avi. I give each its own type instead of calling them all video/mp4, because the type stays on the item and the library probably consults it when it saves a download.

Take an https address whose last segment is clip.mp4?sign=a.b. Today the factory receives that whole string, whose end is a.b, so an ending check finds no video there. Under the new lines the part from the question mark on is cut off, the last dot leaves mp4, and the item gets video/mp4. The cut has to come before the search for the dot: otherwise the last dot would be the one inside the signature and the lookup would be for b.

Take also a local path ending in cache/9f3c, passed to openVideo. Today it goes to the factory with nothing to say it is a video. With the change videoTypeOf finds no dot and returns null, the fallback applies, and the item is video/mp4. The same path inside a showImagePreview list still has no fallback, so it keeps whatever the factory gives it. I think that is right, because there the path may just as well be a picture.

Local paths need one more precaution. A question mark or a hash sign is a legal character in a file name, so cutting at them blindly would break a file called take#2.mov. I cut only if the string contains "://", so that file keeps its whole name and is read as video/quicktime. A directory with a dot in its name does no harm: the text after the last dot then contains a slash and matches nothing in the table. Endings are lowered with Locale.ROOT, so MP4 and MOV match under any system language.

A null url deserves care, since openVideo passes it on today without touching it. Reading an ending from it would throw at a new spot, so videoTypeOf answers null for null and the item only gains the fallback type. In lists the String.valueOf conversion stays, so a null element still turns into the text it turns into now. I also drop no element, however useless it looks, because the index and the positions the preview listener hears refer to the caller's list, and leaving one out would shift all the later ones.

Passing a LocalMedia through means the preview works on the caller's own object and not on a copy. The library may note a size or a position on it while showing it, which is probably harmless, but it is worth a look if a picked list is previewed and then sent. Several comments also stop being accurate: the class comment and the one on showImagePreview speak only of media from the server, and those on openVideo and previewMedia should now say that a video is played as one whatever its path looks like.

Tests should pin the type on the built items. Useful cases are a plain mp4 address, one with a query that contains a dot, one with a fragment, an upper-case ending, a local name with a hash sign, and an address without an ending both through openVideo and in a list. A mixed list of an address, a local path and a picked LocalMedia should come out with the same length and order, the picked one being the same instance. A picture address should keep exactly the type the factory gives it, which guards the lists that are previewed today.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,9 +27,28 @@
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
 
-/** Opens the picture selector for the chat's album action (pictures or one video) and its preview of server pictures and videos. */
+/**
+ * Opens the picture selector for the chat's album action (pictures or one video) and its preview of
+ * pictures and videos, whether from the server, in a local file or just picked.
+ */
 public final class ClickHandler {
     private static final int MAX_IMAGES = 9;
+
+    /** The type of a known video whose address ends in none of VIDEO_TYPES. */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+    /** Video types by the ending of an address or a local path, in lower case. */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("mp4", DEFAULT_VIDEO_TYPE);
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("avi", "video/avi");
+    }
 
     private ClickHandler() {
     }
@@ -66,14 +88,16 @@
     }
 
     /**
-     * The selector's full-screen preview of pictures from the server, opened at index; canDelete
-     * shows its delete button; previewListener (may be null) hears the preview's events.
-     */
-    public static void showImagePreview(Context context, List<?> urls, int index, boolean canDelete,
+     * The selector's full-screen preview, opened at index. An item is media picked in the selector,
+     * shown as it is, or the address or local path of a picture or a video; a video is known by its
+     * ending, whatever query follows it. Every item keeps its place in the list. canDelete shows
+     * the delete button; previewListener (may be null) hears the preview's events.
+     */
+    public static void showImagePreview(Context context, List<?> items, int index, boolean canDelete,
                                         OnExternalPreviewEventListener previewListener) {
         ArrayList<LocalMedia> media = new ArrayList<>();
-        for (Object url : urls) {
-            media.add(LocalMedia.generateHttpAsLocalMedia(String.valueOf(url)));
+        for (Object item : items) {
+            media.add(previewItem(item));
         }
         PictureSelector.create(context).openPreview()
                 .setImageEngine(GlideImageEngine.instance)
@@ -82,12 +106,13 @@
     }
 
     /**
-     * Plays one video from the server in the selector's preview; hideDownload hides its download
+     * Plays one video (a URL or a local path) in the selector's preview, as a video whatever its
+     * address ends in; hideDownload hides its download
      * button. The last argument is the call's defaults mask; it selects nothing.
      */
     public static void openVideo(Context context, String url, boolean hideDownload, int defaultsMask) {
         ArrayList<LocalMedia> media = new ArrayList<>();
-        media.add(LocalMedia.generateHttpAsLocalMedia(url));
+        media.add(addressItem(url, DEFAULT_VIDEO_TYPE));
         PictureSelector.create(context).openPreview()
                 .setImageEngine(GlideImageEngine.instance)
                 .isHidePreviewDownload(hideDownload)
@@ -96,7 +121,8 @@
 
     /**
      * A paid message's picture or video (a local path or a URL) in the selector's preview, the
-     * video with its download button shown. The last argument is the call's defaults mask.
+     * video with its download button shown and played as one even when the path has no ending. The
+     * last argument is the call's defaults mask.
      */
     public static void previewMedia(Context context, String path, boolean isVideo, int defaultsMask) {
         if (isVideo) {
@@ -104,6 +130,47 @@
         } else {
             showImagePreview(context, java.util.Collections.singletonList(path), 0, false, null);
         }
+    }
+
+    /**
+     * One item of a preview list: media picked in the selector goes in as it is, anything else is
+     * read as an address or a local path.
+     */
+    private static LocalMedia previewItem(Object item) {
+        if (item instanceof LocalMedia) {
+            return (LocalMedia) item;
+        }
+        return addressItem(String.valueOf(item), null);
+    }
+
+    /**
+     * The item for an address or a local path, of the video type its ending names. Without one it
+     * gets fallbackType, or keeps the type the selector gave it when fallbackType is null.
+     */
+    private static LocalMedia addressItem(String address, String fallbackType) {
+        LocalMedia item = LocalMedia.generateHttpAsLocalMedia(address);
+        String type = videoTypeOf(address);
+        if (type == null) {
+            type = fallbackType;
+        }
+        if (type != null) {
+            item.setMimeType(type);
+        }
+        return item;
+    }
+
+    /** The video type named by the ending of an address or a local path; null when it names none. */
+    private static String videoTypeOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String name = address;
+        if (address.contains("://")) {
+            // Only a URL has a query or a fragment; in a local path both signs belong to the name.
+            name = address.split("[?#]", 2)[0];
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : VIDEO_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private static OnResultCallbackListener<LocalMedia> listener(Function1<ArrayList<LocalMedia>, Unit> onResult,
